The discount feature's only test follows a single path: the first store, then that store's first discount, then its page. Nothing checks that the second store opens a list under its own name, or that the second discount opens its own page. A row that opened its neighbour's page, or a list that always carried the first store's title, would still pass. The test should cover every store row and every discount row of the first store. Each row should open a screen that matches it, and each discount should have its own page address. The existing first-row checks must stay as they are.

Today the single test, aStoresDiscountOpensItsPage, logs in as resident01 on street 1 and taps the 天天折扣 tile. It builds each following screen with Robolectric.buildActivity(...).setup() from the intent that the previous tap queued. It only touches position 0 at each level. It checks that row 0 of the store list reads 江城生鲜超市, that the discount list's tvTitle repeats it, and that row 0 of the discounts reads 有机蔬菜礼包 with ￥29.90 and ￥39.90. It checks that the page's WebView loaded the base URL plus EverydayDiscountsService/Discount.aspx?DiscountID=1&userId=1001, and that the served HTML holds the store name, the item text and both prices.

That leaves a real gap. It waits until both lists hold two items and never looks at the second one. If the adapter bound every click to the first item, the test would not notice. The same goes for a detail screen that always asked for DiscountID=1, or a discount list that showed a stale title. Those are exactly the mistakes a list-and-detail chain tends to make, so the maintainer's next step is to walk every row.

I add two tests next to the existing one rather than stretching it. The first, everyStoreOpensItsOwnDiscounts, walks both store rows. For each row it reads storeTitle, clicks, builds the DiscountListActivity from the queued intent, and asserts that tvTitle in the decor view equals the title just read. It also keeps both titles and asserts they differ, so two identically bound rows cannot pass. The second, everyDiscountOpensItsOwnPage, opens the first store and walks both discount rows. It checks that both price fields start with the ￥ sign and that the page's tvTitle equals the row's discountTitle. It checks that the loaded URL starts with the base URL plus EverydayDiscountsService/Discount.aspx?DiscountID= and ends with &userId=1001. It checks that the served HTML names 江城生鲜超市. Finally it asserts that the two page URLs are not equal.

I deliberately avoid hard-coding the second row's contents. I do not know its title, its prices or its DiscountID, and inventing them would tie the test to data it does not own. Comparing each screen with the row that opened it, and comparing the rows' results with each other, is independent of the fixture and still catches every misrouting above. The exact values stay in the original test, which keeps every assertion it has today.

Walking several rows means repeating the build-from-intent step several times. So I pull the three transitions into small helpers. openStores taps the tile on a MainActivity and builds the StoreListActivity. openDiscounts builds the DiscountListActivity from the stores activity's next started intent, and openPage does the same for DiscountDetailActivity. A fourth helper, pageUrl, reads getLastLoadedUrl from the webView1 shadow. The existing test switches to these helpers with the same calls in the same order, so its behaviour does not change. The comment about setup() running create, start and resume moves onto openStores, where the call now lives. openStores declares throws Exception, because I cannot be sure what tapTile declares.

A few details matter for the loops. getNextStartedActivity pops the queued intent, so clicking row 0, building its screen and then clicking row 1 on the same list activity yields row 1's intent and not a leftover one. I call row(list, position) afresh for each position. row measures the list at 480 by 800 and lays it out, which should bind both rows, since the lists hold only two. The lambdas passed to TestSupport.waitFor capture storeList and discountList. These are declared once per test and never reassigned, so they are effectively final. Inside the store loop I do not wait for the second store's discounts to load. I have no grounds to assume that store has any, and the title check does not need them.

Consider an example under the present lines. Suppose the discount adapter handed every row the first item's ID. Clicking row 0 would load base + EverydayDiscountsService/Discount.aspx?DiscountID=1&userId=1001, the existing assertEquals would pass, and nothing would click row 1. With the new test, urls[0] is that same string, but at row 1 the title comparison fails before any URL is read, because the page would show 有机蔬菜礼包 while row 1 shows a different discountTitle, so assertNotEquals is never reached.

Now the store side. Suppose the discount list always titled itself after the first store. The present test clicks only row 0, sees 江城生鲜超市 and passes. The new test reads row 1's storeTitle, finds tvTitle still reading 江城生鲜超市, and fails the assertEquals for position 1. Where the screens behave correctly, both new tests pass without knowing what row 1 contains.

Beyond the helpers and the two tests, I import assertNotEquals from org.junit.Assert, alongside the existing static imports. I also extend the opening comment: it describes only the first-row walk, and it would be incomplete once other tests walk every row. The MainActivity, WebView and Robolectric imports stay in use through the helpers. No production code changes.

What the new tests pin down is the contract between a row and the screen it opens. The name shown on the next screen comes from the tapped row. Each discount reaches its own page for the same user. The served page for any discount of that store names the store. Together with the untouched exact-value test, this covers every row the fixture provides instead of only the first.

@@ -2,12 +2,15 @@
  * Robolectric test of the discount feature: resident01 on street 1 taps the tile, opens the first
  * of two stores, then the first of its two discounts, and finally the discount's page. Each screen
  * is built with Robolectric.buildActivity(...).setup() from the intent the previous tap queued.
+ * Two more tests walk every row: each store must open a list under its own name, and each
+ * discount of the first store must open a page with its own title and its own URL.
  * The page's WebView URL is checked against the backend's base URL. The HTML that the backend
  * serves for that URL is also checked for the store, the item text and both prices.
  */
 package com.taltator.mqedt.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,7 @@
 	@Test
 	public void aStoresDiscountOpensItsPage() throws Exception {
 		TestSupport.logIn("resident01");
-		MainActivity main = TestSupport.main(1);
-		TestSupport.tapTile(main, "天天折扣");
-		// setup() runs the activity through create, start and resume, so its list is ready to
-		// load.
-		StoreListActivity stores = Robolectric.buildActivity(StoreListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		StoreListActivity stores = openStores(TestSupport.main(1));
 		RecyclerView storeList = list(stores);
 		// Waits until the store list holds its two stores.
 		TestSupport.waitFor(() -> storeList.getAdapter().getItemCount() == 2);
@@ -50,7 +49,7 @@
 		assertEquals("江城生鲜超市", text(store, R.id.storeTitle));
 		store.performClick();
 
-		DiscountListActivity discounts = Robolectric.buildActivity(DiscountListActivity.class, shadowOf(stores).getNextStartedActivity()).setup().get();
+		DiscountListActivity discounts = openDiscounts(stores);
 		// The title sits in the window's decor view, so it is searched from there and not from the
 		// content view.
 		assertEquals("江城生鲜超市", text(discounts.getWindow().getDecorView(), R.id.tvTitle));
@@ -64,15 +63,85 @@
 		assertEquals("￥39.90", text(discount, R.id.discountOriginalPrice));
 		discount.performClick();
 
-		DiscountDetailActivity page = Robolectric.buildActivity(DiscountDetailActivity.class, shadowOf(discounts).getNextStartedActivity()).setup().get();
+		DiscountDetailActivity page = openPage(discounts);
 		assertEquals("有机蔬菜礼包", text(page.getWindow().getDecorView(), R.id.tvTitle));
-		String url = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
+		String url = pageUrl(page);
 		// The page URL is the backend's base URL plus the page path, with DiscountID=1 and
 		// userId=1001 as query parameters.
 		assertEquals(TestSupport.backend().url() + "EverydayDiscountsService/Discount.aspx?DiscountID=1&userId=1001", url);
 		String served = TestSupport.served(url);
 		// The served page is the assertion's message, so a failure prints the whole HTML.
 		assertTrue(served, served.contains("江城生鲜超市") && served.contains("当季有机蔬菜五斤装") && served.contains("￥29.9") && served.contains("￥39.9"));
+	}
+
+	@Test
+	public void everyStoreOpensItsOwnDiscounts() throws Exception {
+		TestSupport.logIn("resident01");
+		StoreListActivity stores = openStores(TestSupport.main(1));
+		RecyclerView storeList = list(stores);
+		TestSupport.waitFor(() -> storeList.getAdapter().getItemCount() == 2);
+		String[] titles = new String[2];
+		for (int position = 0; position < 2; position++) {
+			View store = row(storeList, position);
+			titles[position] = text(store, R.id.storeTitle);
+			store.performClick();
+			DiscountListActivity discounts = openDiscounts(stores);
+			// Each store's discount list carries the tapped store's name, not the first store's.
+			assertEquals(titles[position], text(discounts.getWindow().getDecorView(), R.id.tvTitle));
+		}
+		assertNotEquals(titles[0], titles[1]);
+	}
+
+	@Test
+	public void everyDiscountOpensItsOwnPage() throws Exception {
+		TestSupport.logIn("resident01");
+		StoreListActivity stores = openStores(TestSupport.main(1));
+		RecyclerView storeList = list(stores);
+		TestSupport.waitFor(() -> storeList.getAdapter().getItemCount() == 2);
+		row(storeList, 0).performClick();
+		DiscountListActivity discounts = openDiscounts(stores);
+		RecyclerView discountList = list(discounts);
+		TestSupport.waitFor(() -> discountList.getAdapter().getItemCount() == 2);
+		String prefix = TestSupport.backend().url() + "EverydayDiscountsService/Discount.aspx?DiscountID=";
+		String[] urls = new String[2];
+		for (int position = 0; position < 2; position++) {
+			View discount = row(discountList, position);
+			String title = text(discount, R.id.discountTitle);
+			assertTrue(text(discount, R.id.discountCurrentPrice).startsWith("￥"));
+			assertTrue(text(discount, R.id.discountOriginalPrice).startsWith("￥"));
+			discount.performClick();
+			DiscountDetailActivity page = openPage(discounts);
+			assertEquals(title, text(page.getWindow().getDecorView(), R.id.tvTitle));
+			String url = pageUrl(page);
+			assertTrue(url, url.startsWith(prefix) && url.endsWith("&userId=1001"));
+			String served = TestSupport.served(url);
+			assertTrue(served, served.contains("江城生鲜超市"));
+			urls[position] = url;
+		}
+		// Two discounts must not share one page.
+		assertNotEquals(urls[0], urls[1]);
+	}
+
+	/** The store list that tapping the tile on main started. */
+	private static StoreListActivity openStores(MainActivity main) throws Exception {
+		TestSupport.tapTile(main, "天天折扣");
+		// setup() runs the activity through create, start and resume, so its list is ready to
+		// load.
+		return Robolectric.buildActivity(StoreListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** The discount list that the last tapped store row started. */
+	private static DiscountListActivity openDiscounts(StoreListActivity stores) {
+		return Robolectric.buildActivity(DiscountListActivity.class, shadowOf(stores).getNextStartedActivity()).setup().get();
+	}
+
+	/** The page that the last tapped discount row started. */
+	private static DiscountDetailActivity openPage(DiscountListActivity discounts) {
+		return Robolectric.buildActivity(DiscountDetailActivity.class, shadowOf(discounts).getNextStartedActivity()).setup().get();
+	}
+
+	private static String pageUrl(DiscountDetailActivity page) {
+		return shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
 	}
 
 	private static RecyclerView list(android.app.Activity activity) {
